Today, handing zza a parameter whose type does not match the current kind ends in a bare ClassCastException from deep inside the dispatch. That message does not say which kind was active or which type was expected. Callers also have no way to check beforehand whether a parameter fits, and kind is a public field that can change between calls. Rework the kind dispatch so that a mismatched, non-null parameter is rejected with an IllegalArgumentException naming the kind, the expected type and the received type. Add a public accepts method that answers in advance. Null and correctly typed parameters behave as now.

Right now zza reads kind once into a local and branches with nested ifs. Kind 2 calls Lem3KBuH9n5VRhqEKXldSgYM51 on a GKc6xlCqgq74oIX, and kind 3 calls TdYgP7u3QrfYen on that same type. Every other kind casts to Bi1yQI1RcQNrPnh98oDJkjbCMX and calls its TdYgP7u3QrfYen. The comment above the branches says outright that a parameter of the wrong type "fails the cast with ClassCastException". That is the whole error story. The runtime's message names the two classes involved in the failed cast, but not the kind that picked the branch. Since kind is a public, mutable int, that kind is exactly what someone debugging the failure needs to know.

The mapping from kind to expected parameter type is really a small piece of knowledge, yet today it lives only implicitly in the casts. I want to pull it into one private static method, expectedTypeFor(int), placed right after the fields. It returns GKc6xlCqgq74oIX.class for kinds 2 and 3 and Bi1yQI1RcQNrPnh98oDJkjbCMX.class for everything else. Both zza's check and the new public accepts method ask this one place, so the two can never disagree about which types fit.

Inside zza, the check runs before any cast and uses the same local i that drives the dispatch. That matters because kind can be reassigned by anyone holding the object. Reading it once keeps the validation and the branch consistent within a single call. If the parameter is non-null and not an instance of the expected type, zza throws an IllegalArgumentException with the message "kind " + i + " expects " + the expected class name + " but got " + the parameter's class name. After the check, I rewrite the dispatch as a switch with cases 2 and 3 and a default. The behaviour stays the same, but the three outcomes read side by side, mirroring the helper instead of hiding the default case two levels deep.

I considered catching the ClassCastException and rethrowing it with more context. That would wrap an exception thrown partway through the dispatch, and it could also swallow a ClassCastException raised inside the target setter itself, which is not ours to reinterpret. An upfront isInstance check is exact and cheap. It also gives accepts something to share. Another option the code suggests is validating kind in the constructors, but any int is a legitimate kind here: every value other than 2 and 3 is meaningfully routed to the default branch. So there is nothing to reject at construction time.

Null needs care. Today a null parameter passes the cast, since casting null always succeeds, and then fails with a NullPointerException on the setter call. I deliberately leave that path untouched: the check only fires when the parameter is non-null. A null still reaches the switch, still casts cleanly, and still throws the same NullPointerException it throws today. accepts, on the other hand, uses Class.isInstance, which answers false for null. That is the honest answer, because zza cannot hand the flag to null.

Take two examples. With kind 4 and a GKc6xlCqgq74oIX instance, the current code takes the outer "i != 2" and inner "i != 3" branches and fails the cast to Bi1yQI1RcQNrPnh98oDJkjbCMX with a ClassCastException. Under the new code, expectedTypeFor(4) is Bi1yQI1RcQNrPnh98oDJkjbCMX, the instance check fails, and zza throws an IllegalArgumentException reading "kind 4 expects …Bi1yQI1RcQNrPnh98oDJkjbCMX but got …GKc6xlCqgq74oIX", with fully qualified names. With kind 2 and a GKc6xlCqgq74oIX instance, both versions call Lem3KBuH9n5VRhqEKXldSgYM51 with the flag, and nothing changes.

The one caller-visible difference is the exception type for a mismatched non-null parameter: IllegalArgumentException instead of ClassCastException. zza is an interface method, so whatever invokes it probably treats any runtime exception as a failure rather than catching ClassCastException specifically. Still, that is worth checking where the interface is driven. The new accepts method is purely additive. RYiBYajsgQ0iK7PH, the constructors and the fields are not touched.

Three comments need to follow the code. The class header currently says only that the second method "picks a setter by kind", so it should also mention the rejection and accepts. The comment inside zza promises a ClassCastException, which becomes false, so it must describe the IllegalArgumentException and the unchanged null behaviour instead. The javadoc on the single-boolean constructor says kind 1 goes to the Bi1yQI1RcQNrPnh98oDJkjbCMX branch. That stays true, and I extend it to say what accepts answers for that form.

Tests should pin down the following. For kinds 1, 2, 3 and an arbitrary other value, accepts returns true for the matching type, false for the other type, and false for null. zza with a mismatched non-null parameter throws IllegalArgumentException whose message contains the kind number and both class names. zza with null still throws NullPointerException. Each correctly typed call reaches exactly the same setter with the current flag. One more test should reassign kind between two calls on the same object and confirm that both accepts and zza follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Carries an int kind and a boolean flag and pushes them onto objects handed to its interface
  * methods. One method writes both into a newly built LTOSPcGgQWjiJv8VyMh9OLT and stores that on
- * the given attr. The other picks a setter by kind.
+ * the given attr. The other picks a setter by kind and rejects a non-null parameter of the wrong
+ * type with an IllegalArgumentException; accepts reports beforehand whether a parameter fits the
+ * current kind.
  */
 package html.safety;
 
@@ -20,6 +22,17 @@
     public int kind;
     public boolean flag;
 
+    /**
+     * Returns the type zza casts its parameter to for the given kind: GKc6xlCqgq74oIX for kinds 2
+     * and 3, Bi1yQI1RcQNrPnh98oDJkjbCMX for every other kind.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        if (kind == 2 || kind == 3) {
+            return GKc6xlCqgq74oIX.class;
+        }
+        return Bi1yQI1RcQNrPnh98oDJkjbCMX.class;
+    }
+
     public TypedValue2(int kind) {
         this.kind = kind;
     }
@@ -32,6 +45,15 @@
     public TypedValue2(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Reports whether zza can hand the flag to the given parameter under the current kind. The
+     * answer follows kind at the time of the call, since kind can be reassigned. Null is never
+     * accepted.
+     */
+    public boolean accepts(Object extensionSettingsParameter) {
+        return expectedTypeFor(this.kind).isInstance(extensionSettingsParameter);
     }
 
     @Override
@@ -58,25 +80,35 @@
     @Override
     public void zza(Object extensionSettingsParameter) {
         // Kind 2 calls Lem3KBuH9n5VRhqEKXldSgYM51 and kind 3 calls TdYgP7u3QrfYen on a
-        // GKc6xlCqgq74oIX. Every other kind expects a Bi1yQI1RcQNrPnh98oDJkjbCMX, and a parameter
-        // of the wrong type fails the cast with ClassCastException.
+        // GKc6xlCqgq74oIX. Every other kind expects a Bi1yQI1RcQNrPnh98oDJkjbCMX. A non-null
+        // parameter of the wrong type is rejected with an IllegalArgumentException naming the kind,
+        // the expected type and the type received; a null parameter still fails with a
+        // NullPointerException when the setter is called.
         int i = this.kind;
-        if (i != 2) {
-            if (i != 3) {
+        Class<?> expected = expectedTypeFor(i);
+        if (extensionSettingsParameter != null && !expected.isInstance(extensionSettingsParameter)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + extensionSettingsParameter.getClass().getName());
+        }
+        switch (i) {
+            case 2:
+                ((GKc6xlCqgq74oIX) extensionSettingsParameter).Lem3KBuH9n5VRhqEKXldSgYM51(
+                        this.flag);
+                break;
+            case 3:
+                ((GKc6xlCqgq74oIX) extensionSettingsParameter).TdYgP7u3QrfYen(this.flag);
+                break;
+            default:
                 ((Bi1yQI1RcQNrPnh98oDJkjbCMX) extensionSettingsParameter).TdYgP7u3QrfYen(
                         this.flag);
-            } else {
-                ((GKc6xlCqgq74oIX) extensionSettingsParameter).TdYgP7u3QrfYen(this.flag);
-            }
-        } else {
-            ((GKc6xlCqgq74oIX) extensionSettingsParameter).Lem3KBuH9n5VRhqEKXldSgYM51(
-                    this.flag);
+                break;
         }
     }
 
     /**
      * The single-boolean form fixes kind at 1, which sends zza to the Bi1yQI1RcQNrPnh98oDJkjbCMX
-     * branch.
+     * branch, so accepts answers true only for a Bi1yQI1RcQNrPnh98oDJkjbCMX until kind is
+     * reassigned.
      */
     public TypedValue2(boolean applicationManager) {
         this.kind = 1;
